After a photo is picked on the QR scan screen, the live camera scan carries on while the photo is still being decoded. A code that happens to be in view is then announced, with a vibration, as if it were the answer for the photo, and the photo's own result follows later. Picking a second photo before the first is decoded can likewise report the two out of order. While a picked photo is being decoded, only the photo picked last should be reported. Live scanning should carry on afterwards, even if decoding fails.

The screen has two sources of results that know nothing of each other. onScanQRCodeSuccess handles the live camera: it shows the text, vibrates and calls startSpot again. The photo path in onActivityResult hands picturePath to QRCodeDecoder.syncDecodeQRCode inside doAsync and reports from a uiThread block. Nothing connects the two, so either can report while the other is busy.

The overlap is the normal course of events. When the user comes back from the picker, Android calls onStart before it delivers onActivityResult. If scanning had been started and then stopped, onStart starts the camera, shows the scan rect and calls startSpot. By the time the photo goes to the decoder, the live scan is therefore already armed. The decoder runs on a background thread precisely because it can be slow, and all of that time is open to a live result.

Take a phone pointing at a code that contains A while the user picks a photo whose code contains B. With the present lines, the live callback can arrive first, show "result==A" and vibrate, and only later does the photo show "resultB". The user has just picked a photo, so the first message looks like its answer, and it is the wrong one. If the photo contains no code, the user sees a success for A followed by the message that no QR code was found.

The photo path also competes with itself. Every pick starts its own doAsync block, and the uiThread block reports whatever that block decoded, without asking whether a newer photo has been picked since. If the user picks a photo with B and then one with C, and C is decoded first, the present lines show "resultC" and then "resultB". The last message on screen belongs to the photo the user has already moved on from. Whether two blocks really run side by side depends on the executor behind doAsync, which probably has several threads.

I want the photo to take priority from the moment it goes to the decoder until that decode has ended. A photoDecoding flag expresses this, and onScanQRCodeSuccess checks it before doing anything visible. While the flag is set, the live result is dropped without a message or vibration. I prefer dropping it to queuing it, because a queued result would only move the confusing message to a later moment. If the code is still in view afterwards, the live scan can simply read it again.

Stopping the camera during the decode would be the other obvious approach. That would blank the preview for a moment each time, and it would compete with the lifecycle methods, which start and stop the camera on their own flags. Ignoring the callback leaves the camera handling alone and needs no further call on ZXingView beyond a startSpot once the decode has ended.

Dropping a result has one consequence that must be handled. Today every live result ends in startSpot, which re-arms the scan for the next code. If the callback returns early, nothing re-arms it, and live scanning would probably stay idle. I therefore record the dropped result in liveScanHeld, and endPhotoDecode calls startSpot when that flag is set. If no live result arrived during the decode, the scan is still armed and startSpot is not called a second time.

Re-arming also has to respect the lifecycle. The decode may end while the activity is stopped, for instance because the user has opened the picker again or left the screen. Calling startSpot at that point would ask a scanner without a running camera to work, and depending on the view it might even open the camera in the background. endPhotoDecode therefore re-arms only when scanStopped is false. In the stopped case onStart takes over, since it calls startSpot anyway, and it clears liveScanHeld so that the end of a later decode does not arm the scan twice.

For competing photos a boolean is not enough, because the first decode to end would lift the hold while the second is still running. I give each pick a number from photoDecodeId and let the decode carry that number with it. Both reportPhotoResult and endPhotoDecode return at once when the number is not the newest. In the B and C example, the user now sees only "resultC", whichever decode ends first, and the hold lasts until C is done. The number changes only once a photo is really handed over, so opening the picker again and cancelling does not discard the decode already under way.

The counter and the flags need no locking. onActivityResult, the lifecycle methods and the uiThread blocks all run on the main thread, and the live callback probably does too, since it already shows messages and touches the view. The background block only reads its own decodeId, which is a local value.

A decoder that throws deserves attention, because the hold makes that case worse than it is now. At present an exception in syncDecodeQRCode skips the uiThread block, so no photo result appears, but the live scan is unaffected. With a hold that is lifted only after a successful decode, a single bad file would silence live scanning until another photo was picked. I therefore call endPhotoDecode from a finally block. The exception still travels on as it does today, and I do not turn it into a message that no code was found, because that would be a different claim.

In the successful case, two blocks are posted to the main thread: first the report, then the end of the hold. Since they should be handled in the order they are posted, the photo's message is shown before live scanning may speak again. The texts themselves do not change: a null result still gives the message that no QR code was found, and any other result still gives "result" followed by the decoded text.

For code that drives this activity, the public surface is unchanged. A test already constructs the activity and calls onRequestPermissionsResult with the permissions it asked for, and that call keeps its meaning. When no photo is being decoded, onScanQRCodeSuccess behaves exactly as it does now, because photoDecoding starts out false. The noticeable differences are confined to the decode: live results are dropped silently during it, and a photo that has been overtaken by a newer pick is no longer reported.

Tests should pin down the hold and its release. With a decode pending, a call to onScanQRCodeSuccess must show nothing and not vibrate, and once the decode ends there must be exactly one startSpot call. The same sequence with the activity stopped before the decode ends must make no startSpot call until onStart. Two picks that finish in reverse order must report only the second, and a decoder that throws must still let the next live result through. The background work has to be controllable for this, so the test probably needs to replace the decoder or hold back the executor.

@@ -3,7 +3,8 @@
  * camera is started only after the CAMERA and READ_EXTERNAL_STORAGE permissions are granted. Two
  * flags then let onStop release the camera and onStart restart it. A live scan shows the text,
  * vibrates and re-arms scanning. A picked photo is decoded on a background thread, and the result
- * is shown on the UI thread.
+ * is shown on the UI thread. While a picked photo is being decoded, live results are dropped, and
+ * only the photo picked last is reported.
  */
 package com.briledex.ecentm.consumer.core.camera
 
@@ -52,6 +53,24 @@
      */
     private var scanStopped = false
 
+    /**
+     * Number of the photo picked last. Each decode keeps its own number, so that a decode overtaken
+     * by a newer pick can tell that its result is out of date.
+     */
+    private var photoDecodeId = 0
+
+    /**
+     * True from the moment a picked photo goes to the decoder until the newest decode has ended.
+     * Live results are dropped during that time.
+     */
+    private var photoDecoding = false
+
+    /**
+     * Marks that a live result was dropped without re-arming the scan, so that the end of the
+     * decode knows startSpot is due.
+     */
+    private var liveScanHeld = false
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Terror(getString(R.string.tip_permission_camera))
     }
@@ -75,6 +94,8 @@
         // granted, would try to open the camera.
         if (scanStarted && scanStopped) {
             scanStopped = false
+            // startSpot below re-arms the scan, so the end of a photo decode need not do it.
+            liveScanHeld = false
             findViewById<ZXingView>(R.id.zxingview).startCamera()
             findViewById<ZXingView>(R.id.zxingview).showScanRect()
             findViewById<ZXingView>(R.id.zxingview).startSpot()
@@ -91,9 +112,16 @@
 
     /**
      * After reporting the result, startSpot is called again so scanning continues for the next
-     * code.
+     * code. A result that arrives while a picked photo is being decoded is dropped, and
+     * endPhotoDecode re-arms the scan instead.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (photoDecoding) {
+            // The user is waiting for the photo, so a code that happens to be in view must not
+            // pass for its result.
+            liveScanHeld = true
+            return
+        }
         Tnormal("result==${result}")
         vibrate()
         findViewById<ZXingView>(R.id.zxingview).startSpot()
@@ -103,6 +131,43 @@
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Vibrates for 200 milliseconds to confirm a successful scan.
         vibrator.vibrate(200)
+    }
+
+    /**
+     * Holds back live results for a newly picked photo and returns the number of its decode. Any
+     * decode still running from an earlier pick is out of date from here on.
+     */
+    private fun beginPhotoDecode(): Int {
+        photoDecodeId++
+        photoDecoding = true
+        return photoDecodeId
+    }
+
+    /**
+     * Shows the result of a picked photo, unless a newer photo has been picked in the meantime.
+     */
+    private fun reportPhotoResult(decodeId: Int, result: String?) {
+        if (decodeId != photoDecodeId) return
+        when {
+            // A null result means the decoder found no QR code in the picture.
+            result == null -> Terror("\"未发现二维码\"")
+            else -> Tnormal("result" + result)
+        }
+    }
+
+    /**
+     * Lets live results through again once the newest decode has ended, whether it succeeded or
+     * not.
+     */
+    private fun endPhotoDecode(decodeId: Int) {
+        // A newer photo is still being decoded, and its own end lifts the hold.
+        if (decodeId != photoDecodeId) return
+        photoDecoding = false
+        // With the camera released, re-arming is left to onStart.
+        if (liveScanHeld && !scanStopped) {
+            liveScanHeld = false
+            findViewById<ZXingView>(R.id.zxingview).startSpot()
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -153,16 +218,24 @@
             // Only the first selected photo is decoded.
             val picturePath = pics[0]
 
+            // onStart runs before this method and may have re-armed the live scan already, so its
+            // results are held back until the photo is done.
+            val decodeId = beginPhotoDecode()
+
             // decode the picked image off the main thread, then report on the UI thread
             doAsync {
-                // Decoding a file can be slow, so it runs inside doAsync. Only the uiThread block
-                // touches the UI.
-                val result = QRCodeDecoder.syncDecodeQRCode(picturePath)
-                uiThread {
-                    when {
-                        // A null result means the decoder found no QR code in the picture.
-                        result == null -> this@QrScanActivity.Terror("\"未发现二维码\"")
-                        else -> this@QrScanActivity.Tnormal("result" + result)
+                // Decoding a file can be slow, so it runs inside doAsync. Only the uiThread blocks
+                // touch the UI.
+                try {
+                    val result = QRCodeDecoder.syncDecodeQRCode(picturePath)
+                    uiThread {
+                        reportPhotoResult(decodeId, result)
+                    }
+                } finally {
+                    // Also runs when the decoder throws, so that a bad file cannot keep live
+                    // scanning blocked.
+                    uiThread {
+                        endPhotoDecode(decodeId)
                     }
                 }
             }
